The notes screen shows every note the account has, pinned ones first, and scrolling is the only way to find a particular one. With more than a screenful of notes that gets slow, because older notes end up far down the list. Let people search from the top of the notes screen, matching words in either the title or the body regardless of case, with pinned matches still on top. When nothing matches, say so instead of claiming there are no notes. Leaving search brings the full list back, and a search should survive rotating the device.

The screen hands the list every entry in `state.notes`, sorted so that pinned notes come first, and offers nothing to narrow it. The top bar holds the app name and a single Settings action. Pinning lifts a handful of notes to the top, but everything else keeps the order it arrives in, so finding one older note means scrolling past all the others. The need follows directly from that: the screen displays a collection that grows with use and has no way to ask it a question.

All the data a search needs is already here. The list is fully in memory as `state.notes`, and each note carries the `title` and `content` strings that the cards draw. Filtering that list locally needs no request and no waiting, and results can follow each keystroke. I could instead put the search text into the view model's state, but it describes how this screen is being looked at, not what the notes are, and nothing else here depends on it. Keeping it in the composable leaves `NotesViewModel` and the signature of `NotesScreen` as they are.

I want two pieces of state, `searching` and `query`. One string is not enough, because the field has to be open and empty right after the user taps the search icon, which is different from being closed. Both go in `rememberSaveable`, not plain `remember`, so that rotation keeps the search going. It should also help when someone opens a result and comes back, provided the navigation host saves screen state, which it probably does.

For matching I trim the query and look for it as a substring of the title or the content, ignoring case. Trimming matters because keyboards often append a space after a suggested word, and a trailing space would otherwise hide a note that ends with that word. A query of only spaces trims to the empty string, which every string contains, so it shows the full list without a special case. I match the note's own text and not the "Untitled" stand-in that the cards use for blank titles, since nobody wrote that word.

Take three notes in the order they arrive: "Groceries" with the text "oat milk, eggs", "Ideas" with "garden plan", and "Trip", pinned, with "buy Milk before leaving". Today the screen shows Trip, Groceries, Ideas, and nothing the user does short of deleting a note can shorten that. With the new lines, typing " milk" gives a term of "milk", which keeps Groceries and Trip and drops Ideas. The pinned sort then puts Trip ahead of Groceries. With an empty query the result is Trip, Groceries, Ideas, exactly as now.

The order is worth being careful about. `filter` keeps the incoming order and `sortedByDescending` is stable, so filtering first and sorting second preserves the backend's order within the pinned and unpinned groups. I move the sort up beside the filter so that one value, `visibleNotes`, feeds both the empty message and the list. If each worked out its own version, they could disagree about whether anything is on display.

The empty message needs a second wording. At present it appears when `state.notes` is empty and loading has finished, and it says "No notes yet". Searching the three notes above for "zebra" leaves an empty list while the account plainly has notes, so that text would be wrong and a little alarming. I keep "No notes yet" for an account that really has none and use "No matching notes" when only the search has emptied the list. Both still wait for `isLoading` to be false, because a fetch in progress may yet bring in a match.

Scrolling needs care, because the items are keyed by note id. A lazy list with keys tries to hold on to the first visible item when its data changes. That suits pinning, but here it hurts: after deleting a letter, matches that now belong above the visible row would sit off the top, unseen. I want each new term to start at the top. An effect that scrolls to index 0 whenever the term changes would also run the first time the screen composes, throwing away a restored scroll position.

So I tie the list state to the term. `rememberSaveable(term, saver = LazyListState.Saver)` creates a fresh `LazyListState` when the term changes, and otherwise keeps or restores the existing one. Opening the field without typing leaves the term empty, so the list does not jump. The price is that clearing a typed search lands at the top of the full list and not where the user was before, which I find acceptable.

The field goes in the top bar in place of the app name, so the list loses no height and the layout below needs no rework. The Search icon turns into a Close icon while the field is open, and closing also clears the query, so no hidden filter can linger behind the app name. Settings stays put in both modes. The field is single line, and its text uses `bodyLarge` so it does not inherit the larger title style of the bar.

Tapping search should bring up the keyboard, so the field requests focus when it first appears. Doing that unconditionally would also raise the keyboard when someone returns to a restored search, covering the results they came back for. I request focus only when the query is empty at that point. The system back gesture does not close the search; the Close button does, and handling back would bring in an API this screen does not use yet. Starting a new note leaves the search open too, so a note that does not match stays hidden on return, but the search text in the bar explains why.

The comment at the top of the file needs attention as well. It says that taps go out as navigation callbacks or view-model calls and that the list only reflects `uiState`. Search is an exception to the first claim and qualifies the second, so the comment has to say that this one piece of state belongs to the screen. What stays true is that the notes themselves come only from the view model, so a pin tapped on a search result still waits for new notes to be published.

A UI test should publish those three notes, open search, type " milk" and check that Trip is drawn above Groceries and that Ideas is gone. It should then type something absent and expect "No matching notes" with no "No notes yet", close the search, and expect all three notes again. An account with no notes should still show "No notes yet", with or without a query. I would also restore the screen's saved state with a query typed in and check that the field and the filter both come back.

@@ -1,9 +1,10 @@
 /*
- * Shows the current account's note list from the view model's UI state, with a settings action, a
- * new-note button, and pin and delete buttons on each note. Taps go out either as navigation
- * callbacks or as view-model calls, and the list only reflects uiState, so a change appears once
- * the view model publishes new notes. An error in the state is shown once in a snackbar and then
- * cleared.
+ * Shows the current account's note list from the view model's UI state, with search and settings
+ * actions, a new-note button, and pin and delete buttons on each note. Taps go out either as
+ * navigation callbacks or as view-model calls, except for search, which is this screen's own state
+ * and narrows the list by title and content. The notes themselves come only from uiState, so a
+ * change appears once the view model publishes new notes. An error in the state is shown once in a
+ * snackbar and then cleared.
  */
 package com.norrotia.app.ui.notes
 
@@ -16,12 +17,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.PushPin
 import androidx.compose.material.icons.rounded.Add
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Delete
 import androidx.compose.material.icons.rounded.PushPin
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material.icons.rounded.Settings
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -34,13 +38,19 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextField
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -52,6 +62,19 @@
 fun NotesScreen(vm: NotesViewModel, onNewNote: () -> Unit, onNoteClick: (String) -> Unit, onSettings: () -> Unit) {
     val state by vm.uiState.collectAsStateWithLifecycle()
     val snackbar = remember { SnackbarHostState() }
+    // Two values, because the search field can be open with nothing typed yet.
+    var searching by rememberSaveable { mutableStateOf(false) }
+    var query by rememberSaveable { mutableStateOf("") }
+    // Trimmed, because keyboards often add a space after a suggested word. An empty term matches
+    // every note.
+    val term = query.trim()
+    // Pinned first; sortedByDescending is stable, so the backend's order holds within each group.
+    val visibleNotes = state.notes
+        .filter { it.title.contains(term, ignoreCase = true) || it.content.contains(term, ignoreCase = true) }
+        .sortedByDescending { it.pinned }
+    // A new term gets a new list state, so its results start at the top. Otherwise the keyed list
+    // would hold on to its first visible row and could leave matches hidden above it.
+    val listState = rememberSaveable(term, saver = LazyListState.Saver) { LazyListState() }
     // Keyed on the error. The same message set again after clearing is shown again, and a new
     // message arriving during display cancels the pending one and starts over. clearError runs
     // only after the snackbar is dismissed, because showSnackbar suspends until then.
@@ -64,8 +87,40 @@
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { Text(stringResource(R.string.app_name)) },
-                actions = { IconButton(onClick = onSettings) { Icon(Icons.Rounded.Settings, "Settings") } },
+                title = {
+                    if (searching) {
+                        val focusRequester = remember { FocusRequester() }
+                        // Only a search that is just starting takes focus. One restored with text
+                        // in it leaves the keyboard down, so the results stay in view.
+                        LaunchedEffect(Unit) {
+                            if (query.isEmpty()) focusRequester.requestFocus()
+                        }
+                        TextField(
+                            value = query,
+                            onValueChange = { query = it },
+                            modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+                            textStyle = MaterialTheme.typography.bodyLarge,
+                            placeholder = { Text("Search notes") },
+                            singleLine = true,
+                        )
+                    } else {
+                        Text(stringResource(R.string.app_name))
+                    }
+                },
+                actions = {
+                    if (searching) {
+                        // Closing also clears the text, so no filter stays on unseen.
+                        IconButton(
+                            onClick = {
+                                searching = false
+                                query = ""
+                            },
+                        ) { Icon(Icons.Rounded.Close, "Close search") }
+                    } else {
+                        IconButton(onClick = { searching = true }) { Icon(Icons.Rounded.Search, "Search notes") }
+                    }
+                    IconButton(onClick = onSettings) { Icon(Icons.Rounded.Settings, "Settings") }
+                },
             )
         },
         floatingActionButton = {
@@ -77,17 +132,21 @@
             if (state.isLoading) LinearProgressIndicator(Modifier.fillMaxWidth())
             // The empty message waits for loading to finish, so it does not flash before the first
             // fetch returns.
-            if (state.notes.isEmpty() && !state.isLoading) {
-                Text("No notes yet", Modifier.align(Alignment.Center), color = MaterialTheme.colorScheme.onSurfaceVariant)
+            if (visibleNotes.isEmpty() && !state.isLoading) {
+                Text(
+                    if (state.notes.isEmpty()) "No notes yet" else "No matching notes",
+                    Modifier.align(Alignment.Center),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
             }
             // Items are keyed by id, so a row keeps its state when pinning moves it to another
             // position.
             LazyColumn(
+                state = listState,
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
-                // Pinned first; sortedByDescending is stable, so the backend's order holds within each group.
-                items(state.notes.sortedByDescending { it.pinned }, key = { it.id }) { note ->
+                items(visibleNotes, key = { it.id }) { note ->
                     Card(onClick = { onNoteClick(note.id) }, Modifier.fillMaxWidth()) {
                         Row(Modifier.padding(start = 16.dp), verticalAlignment = Alignment.CenterVertically) {
                             // weight(1f) gives the text the row's spare width, which keeps the two
